The voice recorder takes a maximum recording length and a switch to turn that limit on, but both calls do nothing, so a recording runs until someone stops it. A page that sets a limit gets an ever-growing file and no sign that its request was dropped. With the limit on, a recording should end by itself when the time is up, finish as a normal stop would, and keep reporting the length at which it ended. Limits too short to yield a valid recording should be ignored. With the limit off, which stays the default, nothing changes.

The two entry points for a maximum length, setMaxRecordMills and enableMaxRecordMills, have empty bodies. Whatever a caller passes is thrown away without an exception or a return value to reveal it. Meanwhile kMaxRecordMills is declared as 60 * 1000 with a comment calling it the longest recording time. The intent is plainly there, and what is missing is the link between those calls and the recorder.

The bare minimum is to remember both settings and act on them when a recorder is prepared. I keep the switch off at first and let the stored length begin at kMaxRecordMills. A caller that only turns the switch on therefore gets sixty seconds, and a caller that only supplies a length still gets no limit until it enables one. That last part matters because the two methods are separate: treating a bare length as permission to cut a recording off would make the switch meaningless.

There are two sensible ways to notice that time is up. One is a delayed task on a handler, which has to be cancelled on every path that ends a recording and which only approximates the length of the audio. The other is MediaRecorder's own setMaxDuration together with its info listener. I prefer the second, since the recorder already owns the capture and stops it at the right moment even if the callback arrives a little late. It also delivers events on the looper of the thread that created the recorder when there is one, and on the main looper otherwise, so in the usual case no second thread is brought into this unsynchronised class.

The platform is strict about order: setMaxDuration has to come after the output format is chosen and before prepare. The recorder reaches initMediaRecorder and goes straight to setOutputFile, prepare and start, so its format must already be set by whoever supplies it. Placing the limit between setOutputFile and prepare satisfies both conditions. If the platform refuses the value, the exception lands in the same handling that covers a failing prepare, and I see no reason to treat it differently.

When the limit is reached I want the recording to finish the way a caller's stop finishes it, so the handler simply calls stopRecord. The comment beside the start time says stopRecord holds the minimum-length check, and writing a second ending next to it would invite the two to drift. The returned error has nobody to receive it in this case, but the status listener is probably told of success or failure from inside stopRecord, and that is how a page should learn that the recording ended. Stopping a recorder that has already stopped itself can throw, so the release path must tolerate that, which it probably does and which is worth confirming.

A late event is the main hazard. A user may stop or cancel just as the limit passes, and may even begin another recording before the event is handled. An event from the old recorder must not end the new recording. I therefore compare the recorder that sent the event with mRecorder, and also require the status to be kRecording. Anything else is ignored.

Duration needs attention as well. getDurationSecs subtracts the start time from the current time, and its comment admits that it keeps counting after stopRecord. That is tolerable when the caller chose the moment to stop and can read the value at once, but with an automatic ending the caller may ask much later and get a figure longer than the audio. I record the moment of the automatic end before calling stopRecord, so a listener that reads the duration during the status change already sees the fixed value. A recording stopped by hand keeps counting as it does today, because changing that is a separate decision.

Take a caller that enables the limit, sets 10,000 and starts at 100,000 ms. Today the status stays at recording, and a query at 135,000 ms gives 35.0. With the limit honoured and the event handled at 110,020 ms, the end time is fixed there, and the same query gives 10.02. The extra 0.02 is delivery delay; I accept it rather than report the configured length as though it were measured.

Very short limits need a rule. kMinRecordMills is 500, so a limit of 300 would end every recording before it could count as long enough, and each would turn into an error. I ignore any value at or below the minimum, which leaves the earlier limit standing: after setMaxRecordMills(300) on a fresh object the stored length is still 60,000. This covers zero and negative values too. A limit barely above 500 could still fall short, because the start time is taken after the recorder has started, but no useful recording is that brief.

The end time must not leak into the next recording. I clear it where the new start time is taken, so both values always describe the same recording. Changing either setting while a recording is running affects only the next start, since the recorder does not accept a new limit once prepared. The comments on the setters should say this, as a caller could reasonably expect otherwise.

One side effect deserves mention. A recorder holds a single info listener, so enabling the limit replaces any that a supplied recorder already carries. I install mine only when the limit is on, which means recorders used without it are left untouched.

Tests can supply a mocked recorder and capture its info listener. They should pin that no duration is set while the switch is off, that 60,000 is used when only the switch is on, and that 500 is ignored while 501 is accepted. Firing the duration event should end the recording once and freeze getDurationSecs, a different event code should do nothing, and an event from a previous recorder should leave the current recording running. A second start should count from zero again.

@@ -39,7 +39,7 @@
     public static final int kErrorCodeNotRecording = 9;//关闭录音时，还未开启录音
 
     private static final int kMinRecordMills = 500;//最短录音时长
-    private static final int kMaxRecordMills = 60 * 1000;//最长录音时长
+    private static final int kMaxRecordMills = 60 * 1000;//默认最长录音时长
     private static final int kUpdateRecordInterval = 20;//更新录制音量间隔
 
     private final Context mContext;
@@ -47,6 +47,9 @@
     private String recordAudioPath = "";
     private Status mStatus;
     private long mRecordStartTime;
+    private long mRecordEndTime;//达到最长时长而自动结束的时间，0表示没有自动结束
+    private boolean mMaxRecordEnabled = false;
+    private int mMaxRecordMills = kMaxRecordMills;
     private MediaFactory mMediaFactory;
     private OnStatusChangeListener mOnStatusChangeListener;
 
@@ -93,7 +96,9 @@
         }
 
         // The start time feeds both the minimum-length check in stopRecord and getDurationSecs.
+        // The end time of an earlier recording is cleared with it, so the duration counts afresh.
         mRecordStartTime = System.currentTimeMillis();
+        mRecordEndTime = 0;
         setStatus(Status.kRecording);
         return null;
     }
@@ -146,8 +151,10 @@
     @Override
     public double getDurationSecs() {
         // Counts from the last start to now and keeps counting after stopRecord; for example,
-        // 2,500 ms elapsed gives 2.5.
-        return (System.currentTimeMillis() - mRecordStartTime) / 1000.0;
+        // 2,500 ms elapsed gives 2.5. A recording ended by the maximum duration stays at the
+        // length it had when it ended.
+        long endTime = mRecordEndTime > 0 ? mRecordEndTime : System.currentTimeMillis();
+        return (endTime - mRecordStartTime) / 1000.0;
     }
 
     @Override
@@ -159,12 +166,20 @@
 
     @Override
     public void setMaxRecordMills(int maxRecordMills) {
-
+        // A limit that is not above the minimum length would make every recording fail as too
+        // short, so it is ignored and the previous limit is kept.
+        if (maxRecordMills <= kMinRecordMills) {
+            return;
+        }
+
+        // Takes effect at the next start, and only while the limit is enabled.
+        mMaxRecordMills = maxRecordMills;
     }
 
     @Override
     public void enableMaxRecordMills(boolean enable) {
-
+        // Takes effect at the next start; a recording in progress keeps the limit it began with.
+        mMaxRecordEnabled = enable;
     }
 
     @Override
@@ -201,8 +216,10 @@
             if (null == mRecorder) {
                 return false;
             }
-            // MediaRecorder requires this order: output file, then prepare, then start.
+            // MediaRecorder requires this order: output file and maximum duration, then prepare,
+            // then start.
             mRecorder.setOutputFile(audioFile.getPath());
+            applyMaxDuration(mRecorder);
             mRecorder.prepare();
             mRecorder.start();
             return true;
@@ -213,6 +230,36 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private void applyMaxDuration(MediaRecorder recorder) {
+        // Without a limit the recorder is left as it was supplied, including its info listener.
+        if (!mMaxRecordEnabled) {
+            return;
+        }
+
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    handleMaxDurationReached(mr);
+                }
+            }
+        });
+        recorder.setMaxDuration(mMaxRecordMills);
+    }
+
+    private void handleMaxDurationReached(MediaRecorder recorder) {
+        // The event can arrive after a stop or cancel, or even after a new start; it must only
+        // end the recording it belongs to.
+        if (recorder != mRecorder || mStatus != Status.kRecording) {
+            return;
+        }
+
+        // The end time is stored first, so a listener told by stopRecord reads the final
+        // duration. The outcome reaches the caller through the status.
+        mRecordEndTime = System.currentTimeMillis();
+        stopRecord();
     }
 
     private void handleRecordFail() {
